The location details object accepts a street name, the raw fix time, an error code and a mock (cheating) probability, but offers no way to read any of these four back. Code that gets the object from a Location's extras can therefore not show the street, compare the original fix time, check the error code or reject a likely faked position. These values should be readable like the other fields.

The class is a Serializable bean. Most of its properties come in pairs: getLocType with setLocType, getCity with setCity, and so on. Four properties are write-only. setRawTime, setMockProbability and setErrorCode sit together at the top of the class, and setStreet stands alone between setDistrict and the constructor. None of them has a matching getter. The location manager fills them in: it calls setRawTime with the provider's time, setMockProbability with the computed probability, and setStreet with the provider's street. Once the object travels through the extras Bundle, though, those values are locked inside it. toString prints street, so a caller could only scrape it out of that text. rawTime, mockProbability and errorCode do not appear in toString at all, so nothing outside the class can ever observe them.

The fix is four plain getters, named getRawTime, getMockProbability, getErrorCode and getStreet to follow the bean naming the rest of the class uses. I place each one right next to its setter, the way the other pairs are arranged. I do not add a convenience check such as a "looks mocked" boolean. That would mean choosing a threshold the code gives no basis for, and callers can compare the probability themselves. Changing toString to include the missing fields is tempting, but some code sends that text to a server as part of a logout log, so its output has to stay exactly as it is. I give the two less obvious getters a short Javadoc that carries over the meaning from the field comments: rawTime is the original time inside the location result, as opposed to timeStamp, and mockProbability is the cheating probability. That way a reader does not confuse rawTime with getTimeStamp or getDateTimeStr.

No field is added, renamed or retyped, and serialVersionUID stays the same. Serialized copies therefore keep their exact form, and older stored objects still deserialize. Existing setters and getters are untouched, so every current caller compiles and behaves as before, including the code that only calls getDateTimeStr, getLocType or getAddress.

For edge cases, consider a freshly constructed LocationParameter that nobody has filled in. It returns null from getRawTime and getStreet and 0 from getErrorCode and getMockProbability. These are just the field defaults, and it is the same state the other getters already expose for unset fields. A caller must not read a mock probability of 0 as "verified genuine" when the value was simply never set. That is worth noting, but it is not something the bean can decide.

As an example, take a parameter where the manager called setMockProbability(80) and setStreet("Main Road"). Today there is no accessor for the 80, and the street can only be found inside the toString text. With the getters, getMockProbability() returns 80 and getStreet() returns "Main Road". A test should set each of the four values, read it back unchanged, and also serialize and deserialize an instance to confirm the values survive the round trip.

@@ -30,14 +30,33 @@
 	private String rawTime;// 定位结果中的原始时间
 	private int mockProbability;// 作弊概率
 
+	/**
+	 * The original time carried in the location result, as opposed to timeStamp,
+	 * which is when this object was built.
+	 */
+	public String getRawTime() {
+		return rawTime;
+	}
+
 	public void setRawTime(String rawTime) {
 		this.rawTime = rawTime;
+	}
+
+	/**
+	 * The probability that the fix was mocked (作弊概率); 0 when it was never set.
+	 */
+	public int getMockProbability() {
+		return mockProbability;
 	}
 
 	public void setMockProbability(int mockProbability) {
 		this.mockProbability = mockProbability;
 	}
 
+
+	public int getErrorCode() {
+		return errorCode;
+	}
 
 	public void setErrorCode(int errorCode) {
 		this.errorCode = errorCode;
@@ -99,6 +118,10 @@
 		this.district = district;
 	}
 
+	public String getStreet() {
+		return street;
+	}
+
 	public void setStreet(String street) {
 		this.street = street;
 	}
